The confirm box can only show a bare message and a button that always reads "确  定". A caller that gives the dialog a heading with the usual setTitle call gets nothing on screen, and there is no way to say on the button what pressing it does, although that press also finishes the Activity. Let callers show a heading above the message and choose the button wording. With an empty heading no space should be taken, and with an empty label the usual wording should return. Boxes that ask for neither must look as they do today.

The constructor takes an Activity and a content string, and those are all the words a caller can influence. The message goes into a black 16sp TextView, and the button gets the literal "确  定". DialogHelper builds the box with exactly those two arguments, so whatever it wants to say has to fit in the message body.

The heading is the more awkward half, because the class seems to support one already. ConfirmDialog extends Dialog and so inherits setTitle, which compiles and runs without complaint. But the constructor requests Window.FEATURE_NO_TITLE, so there is no title bar for that text to appear in. A caller who writes setTitle("提示") today sees the same panel as one who never calls it, with no hint of why.

The button half is a plain gap. The Button is a local variable in the constructor, and its label is set there once, so nothing outside can reach it afterwards. The header comment says that pressing it cancels the dialog and finishes the Activity, and that the back key is ignored. It is the only exit the box offers through its own controls, and a caller may well want it to read "退出" instead of a generic confirmation.

I could drop FEATURE_NO_TITLE and let the window draw its own title, but that bar would sit outside the nine-patch panel, whose edges are meant to form the visible shape of the dialog. A heading inside the panel fits better. So I create a second TextView, add it to contentLayout before the message, and keep it in a titleView field. It is black like the message, slightly larger at 18sp, and in fake bold, which needs no separate typeface. Its side margins of 15dp match those of the message, so the two line up.

For the way in, I prefer overriding setTitle to adding a longer constructor. The method is the one Android developers already reach for, and today it quietly does nothing visible, so making it work closes the gap under the name people expect. The variant of setTitle that takes a resource id resolves the text and passes it to the CharSequence one, so it gains the same behaviour. I still call super.setTitle, so the window keeps its own record of the title. The button has no inherited equivalent, so it gets a small package-private setConfirmText, the same visibility as the constructor.

A box without a heading must not change. The new view starts as View.GONE, and a LinearLayout skips a GONE child entirely, margins included, so the message stays where it is now. Leaving the view visible with empty text would be wrong, since an empty TextView still takes a line of height and its top margin. For the same reason setTitle switches visibility on every call: "提示" shows the heading, and a later null or "" hides it again and gives the space back.

The label needs a similar rule. An empty button would be a poor thing to show in a dialog that ignores the back key, so setConfirmText treats null or "" as a request for the standard wording. That means the literal is needed in two places, and I move it into a DEFAULT_CONFIRM_TEXT constant with its two inner spaces intact. Setting "退出" shows "退出", and setting "" after that shows "确  定" again. Under the present lines the label is "确  定" in every case.

Order of calls matters little. Both views exist once the constructor returns, so either method can be used before or after the box is shown. The one risk in overriding a superclass method is a call from the superclass constructor, when titleView would still be null. As far as I know the Dialog constructor does not call setTitle, but it is worth confirming by constructing the dialog on the oldest platform supported.

What happens on a press stays out of this. DismissClickListener holds the dialog and finishes dialog.activity when that is not null, and it depends on neither the label nor the heading. I keep the local btn for the existing setup and only store it in a confirmButton field as well, which leaves the rest of the button code alone. The header comment lists what the panel holds, so it should mention the heading and the replaceable label.

A test should first pin the default: a dialog built with only an Activity and a message has a GONE heading and a button reading "确  定". Then setTitle("提示") should make the heading visible with that text, and setTitle(null) should make it GONE again. For the button, "退出" should appear as given, and both null and "" should bring back the default. A quick look at a box with a long heading is also useful, since that text wraps and is centred by its own gravity.

@@ -2,7 +2,8 @@
  * Shows a modal message box on an Activity with one confirm button; pressing it cancels the dialog
  * and finishes that Activity through DismissClickListener, and the back key is ignored. The whole
  * layout is built in the constructor: a padded vertical panel with a nine-patch background holding
- * the message text and an orange bordered button.
+ * the message text and an orange bordered button. A heading above the message stays hidden until
+ * setTitle gives it text, and setConfirmText replaces the default button label.
  */
 package cn.solvario.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 	private LinearLayout contentLayout;
 	private Drawable backgroundDrawable;
 	private StateListDrawable buttonDrawable;
+	/** Button label used until setConfirmText supplies another one. */
+	private static final String DEFAULT_CONFIRM_TEXT = "确  定";
+	/** Heading above the message; GONE while there is no title text. */
+	private TextView titleView;
+	private Button confirmButton;
 
 	ConfirmDialog(Activity activity, String content) {
 		super(activity);
@@ -40,6 +48,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// Must come before the setContentView call at the end of the constructor, because Android
 		// rejects window features requested after content is added.
+		// With no title bar in the window, setTitle shows its text in titleView inside the panel.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		contentLayout = new LinearLayout(activity);
@@ -54,6 +63,22 @@
 		contentLayout.setBackgroundDrawable(backgroundDrawable);
 		int padding = DensityUtil.dipToPx(activity, 10);
 		contentLayout.setPadding(padding, padding, padding, padding);
+
+		// A GONE view takes no space, margins included, so a box without a heading shows only the
+		// message and the button.
+		titleView = new TextView(activity);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(18);
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParam.topMargin = DensityUtil.dipToPx(activity, 5);
+		titleParam.rightMargin = DensityUtil.dipToPx(activity, 15);
+		titleParam.leftMargin = DensityUtil.dipToPx(activity, 15);
+		contentLayout.addView(titleView, titleParam);
 
 		TextView textView = new TextView(activity);
 		textView.setTextColor(Color.BLACK);
@@ -81,7 +106,8 @@
 		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		btn.setText("确  定");
+		btn.setText(DEFAULT_CONFIRM_TEXT);
+		confirmButton = btn;
 		btn.setTextColor(Color.WHITE);
 		btn.setTextSize(18);
 		btnParam.gravity=Gravity.CENTER;
@@ -95,6 +121,26 @@
         
 		setContentView(contentLayout);
 	}
+
+	/**
+	 * Shows the title as a heading above the message. A null or empty title hides the heading
+	 * again and gives its space back.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Changes the label of the confirm button. A null or empty text restores the default label,
+	 * because the button is the only way out of this dialog and must stay readable.
+	 */
+	void setConfirmText(CharSequence text) {
+		confirmButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+	}
+
 	@Override
 	public void onBackPressed() {
 		//在确认窗体页面屏蔽返回键
